When the kind 2 decoder handles an image whose EXIF data says it is flipped or rotated, the bitmap it returns differs from the one decoded for an upright image in more than orientation. It loses the decoded colour space, including one the request asked for, an opaque picture is reported as having alpha, and the display density is not applied. Oriented photos can therefore look duller or be shown at the wrong size. They should keep the colour space wherever the platform allows it, the opacity and the density, with unchanged geometry. The orientation rules, now repeated across the branch, should live in one place.

The kind 2 branch decodes a bitmap, sets the display density on it, and then checks `isFlipped || rotationDegrees > 0`. When that condition holds, the branch builds a `Matrix`, allocates a second bitmap, draws the first one into it, recycles the first and returns the second. Whatever the second bitmap does not inherit is therefore lost to the caller.

The allocation is where the loss happens. Both arms of the `when` call `Bitmap.createBitmap` with only a width, a height and a config. That overload produces an sRGB bitmap that is marked as having alpha and that carries the platform's default density. Apart from the width and height, the config is the only property taken from the decoded bitmap.

Colour space is the most visible loss. The branch goes to the trouble of calling `BitmapOptionsCompat.setPreferredColorSpace` when the request names a colour space, yet an oriented image ends up in sRGB anyway. The same happens without a request when the decoded bitmap carries a wide-gamut space such as Display P3. The canvas converts the colours into the target's space, and everything outside sRGB is clipped.

A concrete case is a Display P3 photo with a fully saturated red pixel, rotated by 90 degrees. Under the present lines that pixel is converted to sRGB, where it lies outside the gamut and is clamped to the sRGB red, which is less saturated. With a target that shares the source's colour space, no conversion takes place and the pixel keeps its P3 value. An upright copy of the same photo already behaves that way, because it is never redrawn.

Density is subtler. `setDensity` is called on the decoded bitmap before the redraw, and its comment says this stops the `BitmapDrawable` from scaling the image again. The redrawn copy never gets that call. Suppose the default density is 420 and the request's context has a `densityDpi` of 320. A redrawn 300x400 bitmap keeps 420, so its drawable reports an intrinsic size of about 229x305. If the density is set on the bitmap that is finally returned, the size stays 300x400. When the two densities are equal nothing changes, which is probably why this is easy to miss.

For density, the simplest correct fix is to move the assignment after the redraw, so that one call covers both paths. I could also copy the density from the decoded bitmap inside the redraw, but that would put the same rule in two places. Drawing with a `Matrix` does not apply density scaling, so leaving the intermediate bitmap without the display density does not alter the pixels.

For colour space and opacity, the platform offers a `createBitmap` overload that takes a `hasAlpha` flag and a `ColorSpace`. It exists only from API 26, so it needs the same `Build.VERSION_CODES.O` check that the branch uses for the preferred colour space. Below that level bitmaps expose no colour space, so I use the three-argument overload and then call `setHasAlpha` with the source's value.

That overload is stricter than the current one. It throws `IllegalArgumentException` when the colour space is not RGB or has no parametric transfer function, and `getColorSpace` may also return null. I do not want an image that loads today to start failing over its colour profile. I therefore take the new path only when the source's colour space is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise fall back to the plain allocation. In that case the colours come out as they do now, while opacity and density are still right.

Marking the target as opaque is safe because the redraw covers it completely. A flip maps the rectangle onto itself, and a quarter or half turn followed by the translation fills the target exactly, so no unpainted pixel is left whose alpha could matter. A source that has alpha passes true for the flag, and its copy remains translucent.

The second half of the work is the scattered orientation logic. The test `isFlipped || rotationDegrees > 0` appears once for choosing a software config and again for deciding on the redraw. The test for 90 or 270 degrees appears once as `isExifRotated`, for the sizing, and again for the destination bitmap. These pairs have to agree: if the config check and the redraw check ever diverge, a hardware bitmap could reach a software canvas. Small private extensions on `ExifData` let both members of each pair ask the same question.

I considered adding the flag and the colour space to both existing `createBitmap` calls in place. With the API check and the fallback, that would turn two allocations into four inside an already long branch. Choosing the upright width and height first reduces the orientation question to a pair of numbers, and the allocation then varies only by whether the colour space can be carried over. I leave the sampling and density-scaling arithmetic where it is, since none of this concerns it.

The geometry must not move. For a 400x300 bitmap rotated by 90 degrees, the rotation about (200, 150) gives bounds of (50, -50, 350, 350). The translation is then (-50, 50) and the destination is 300x400. I carry the same sequence over: flip, rotate, map the rectangle, translate. The numbers therefore come out identical. For a bounds pass that reports 4000x3000 and the same rotation, the sizing still works with a `srcWidth` of 3000 and a `srcHeight` of 4000. A flip without rotation keeps 400x300 and needs no translation.

The intermediate bitmap is still recycled once it has been drawn, which matters because both bitmaps are in memory during the redraw. Giving the decoded bitmap its own name, separate from the returned one, also removes the reassignment of `outBitmap`. After the redraw, nothing in the branch touches the recycled bitmap. Images that need no redraw return the decoded bitmap itself with the display density set, exactly as today.

Tests should run on a device or emulator at API 26 or above. One should decode a Display P3 JPEG with a 90-degree orientation and check that the result has swapped sides, the P3 colour space and `hasAlpha()` false. Another should use a context whose density differs from the default and check the drawable's intrinsic size. A flipped but unrotated image should keep its sides, and a translucent image in a format the EXIF policy accepts should keep its alpha. Marker pixels in the corners for each orientation would confirm that the geometry is unchanged.

@@ -5,7 +5,9 @@
  * cache repository or a notifications adapter, or forward an interstitial-dismissed event. Kind 2
  * is the image decoder. It first reads only bounds and mime type, then optional EXIF flip and
  * rotation. It then sets config, sample size and density scaling, decodes, redraws the bitmap
- * through a Matrix when it is flipped or rotated, and wraps the result in a DecodeResult.
+ * through a Matrix when it is flipped or rotated, and wraps the result in a DecodeResult. The
+ * redrawn copy keeps the config, opacity and, where the platform allows it, the colour space of
+ * the decoded bitmap.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +49,51 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** True when the stored image has to be redrawn before it can be shown upright. */
+private val ExifData.needsRedraw: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/** True when the upright image has the width and height of the stored image swapped. */
+private val ExifData.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
+/** Width of the upright image when the stored image measures [width] by [height]. */
+private fun ExifData.uprightWidth(width: Int, height: Int): Int =
+    if (swapsSides) height else width
+
+/** Height of the upright image when the stored image measures [width] by [height]. */
+private fun ExifData.uprightHeight(width: Int, height: Int): Int =
+    if (swapsSides) width else height
+
+/**
+ * Returns the matrix that turns a stored image of [width] by [height] upright, with its top left
+ * corner at the origin.
+ */
+private fun ExifData.uprightMatrix(width: Int, height: Int): Matrix {
+    // The flip is applied before the rotation, and both happen about the bitmap centre.
+    val matrix = Matrix()
+    val centerX = width / 2F
+    val centerY = height / 2F
+    if (isFlipped) {
+        matrix.postScale(-1F, 1F, centerX, centerY)
+    }
+    if (rotationDegrees > 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+    }
+
+    // Mapping the full bitmap rectangle gives the transformed bounds. For example, 400x300
+    // rotated 90 degrees about (200, 150) maps to (50, -50, 350, 350).
+    val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+
+    // The translation moves the transformed image back to the origin, (-50, 50) in the example
+    // above, so nothing is drawn off the canvas.
+    if (bounds.left != 0F || bounds.top != 0F) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    return matrix
+}
+
 class ActionFunction(val target: Any?, val kind: Int) :
     () -> Any? {
     override fun invoke(): Any? = someFun()
@@ -89,6 +137,8 @@
 
             bitmapOptions.inMutable = false
             val decodeOptions = decoder.options
+            // A colour space set here also applies to a flipped or rotated image, because
+            // createRedrawTarget takes it over from the decoded bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && BitmapOptionKeys.colorSpace(decodeOptions) != null) {
                 BitmapOptionsCompat.setPreferredColorSpace(
                     bitmapOptions,
@@ -101,11 +151,9 @@
             // Configure options for loading the bitmap.
             var requestedConfig: Bitmap.Config? =
                 ImageExtras.getExtra(decodeOptions, BitmapOptionKeys.BITMAP_CONFIG)
-            val rotationDegrees = attributes.rotationDegrees
-            val isFlipped = attributes.isFlipped
             // A flipped or rotated image is later redrawn through a Canvas, so a null or hardware
             // config is replaced with the software ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0) &&
+            if (attributes.needsRedraw &&
                 (requestedConfig == null || BitmapConfigs.isHardware(requestedConfig))
             ) {
                 requestedConfig = Bitmap.Config.ARGB_8888
@@ -133,9 +181,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 or 270 degrees the displayed image has its width and height swapped, so
                 // the target size is fitted against the rotated dimensions.
-                val isExifRotated = rotationDegrees == 90 || rotationDegrees == 270
-                val srcWidth = if (isExifRotated) outHeight else outWidth
-                val srcHeight = if (isExifRotated) outWidth else outHeight
+                val srcWidth = attributes.uprightWidth(outWidth, outHeight)
+                val srcHeight = attributes.uprightHeight(outWidth, outHeight)
                 val maxSize = ImageExtras.getExtra(decodeOptions, SizeOptionKeys.MAX_BITMAP_SIZE)
                 val requestedScale = decodeOptions.scale
                 // Width and height of the target size are packed into one Long.
@@ -198,7 +245,7 @@
             }
 
             // Decode the bitmap.
-            var outBitmap = bufferedSource.use { source ->
+            val decodedBitmap = bufferedSource.use { source ->
                 BitmapFactory.decodeStream(source.inputStream(), null, bitmapOptions)
             }.also {
                 // A read failure recorded during the full decode is rethrown even when a bitmap
@@ -210,65 +257,18 @@
                     "or memory) as it's not encoded as a valid image format."
             )
             val context = decodeOptions.context
+
+            // Apply any necessary transformations. The redraw recycles decodedBitmap, so only
+            // outBitmap may be used from here on.
+            val outBitmap = if (attributes.needsRedraw) {
+                redrawUpright(decodedBitmap, attributes)
+            } else {
+                decodedBitmap
+            }
             // The bitmap takes the display density so the BitmapDrawable built from it is not
-            // scaled again for the screen.
+            // scaled again for the screen. This comes after the redraw because a redrawn copy
+            // starts with the default density.
             outBitmap.setDensity(context.resources.displayMetrics.densityDpi)
-
-            // Apply any necessary transformations.
-            if (isFlipped || rotationDegrees > 0) {
-                // The flip is applied before the rotation, and both happen about the bitmap
-                // centre.
-                val matrix = Matrix()
-
-                val centerX = outBitmap.width / 2F
-                val centerY = outBitmap.height / 2F
-
-                if (isFlipped) {
-                    matrix.postScale(-1F, 1F, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(
-                        rotationDegrees.toFloat(),
-                        centerX,
-                        centerY
-                    )
-                }
-
-                // Mapping the full bitmap rectangle gives the transformed bounds. For example,
-                // 400x300 rotated 90 degrees about (200, 150) maps to (50, -50, 350, 350).
-                val inputRectF = RectF(
-                    0F, 0F,
-                    outBitmap.width.toFloat(), outBitmap.height.toFloat()
-                )
-                matrix.mapRect(inputRectF)
-
-                // The translation moves the transformed image back to the origin, (-50, 50) in the
-                // example above, so nothing is drawn off the canvas.
-                if (inputRectF.left != 0F || inputRectF.top != 0F) {
-                    matrix.postTranslate(-inputRectF.left, -inputRectF.top)
-                }
-
-                val outputBitmap = when {
-                    // The destination size swaps width and height for 90 and 270 degrees; for
-                    // other angles it keeps the source size.
-                    rotationDegrees == 90 || rotationDegrees == 270 -> Bitmap.createBitmap(
-                        outBitmap.height,
-                        outBitmap.width,
-                        outBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                    else -> Bitmap.createBitmap(
-                        outBitmap.width,
-                        outBitmap.height,
-                        outBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }.apply {
-                    Canvas(this).drawBitmap(outBitmap, matrix, BitmapPaint.paint)
-                }
-                // The intermediate bitmap is recycled once it has been drawn, and the variable
-                // then points at the redrawn copy.
-                outBitmap.recycle()
-                outBitmap = outputBitmap
-            }
 
             // The second argument is true when the image was sampled or density-scaled, so it is
             // not at full resolution.
@@ -304,4 +304,39 @@
             serializable as? ArticleAnalytics.OpeningSource ?: ArticleAnalytics.OpeningSource.APP
         }
     }
+
+    /**
+     * Returns an upright copy of [source], flipped and rotated as [exif] says. [source] is
+     * recycled once it has been drawn.
+     */
+    private fun redrawUpright(source: Bitmap, exif: ExifData): Bitmap {
+        val redrawn = createRedrawTarget(source, exif)
+        val matrix = exif.uprightMatrix(source.width, source.height)
+        Canvas(redrawn).drawBitmap(source, matrix, BitmapPaint.paint)
+        source.recycle()
+        return redrawn
+    }
+
+    /**
+     * Creates the bitmap that [source] is redrawn into. It has the upright size and takes over the
+     * config, opacity and, where possible, the colour space of [source].
+     */
+    private fun createRedrawTarget(source: Bitmap, exif: ExifData): Bitmap {
+        val width = exif.uprightWidth(source.width, source.height)
+        val height = exif.uprightHeight(source.width, source.height)
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createBitmap throws for a colour space that is not RGB or has no parametric transfer
+            // function, so such a source falls through to the default colour space below.
+            val colorSpace = source.colorSpace as? ColorSpace.Rgb
+            if (colorSpace?.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        // The redraw covers every pixel, so an opaque source gives an opaque copy.
+        return Bitmap.createBitmap(width, height, config).apply {
+            setHasAlpha(source.hasAlpha())
+        }
+    }
 }
